The live-course list tests check only the fragments' data lists, such as `mDataList`, and never what the rows on screen show. An adapter that binds the wrong field, or binds nothing, would still pass. I want tests confirming that the running course's row shows its title and presenter, and that the playback tab's rows show both recorded courses by title.

Today `liveAndRecordedCoursesShow` waits until `living.mDataList` holds one entry and `playBack.mDataList` holds two. It then asserts titles and the actor name by reading those lists directly. That proves the fragments parsed the server's answer. It does not prove the rows show it. Only `collectionShowsMine` looks at the rendered screen, through `Screen.lines(collection)` and entries such as "[text] Product training: the new catalogue", and that covers the collection screen, not the live list.

The gap sits between data and display. Suppose a row layout's view ids drift, or the adapter puts the actor name into the title view. The data assertions stay green while the screen shows nonsense. The running-course row is the one users tap to join, so its title and presenter are what most need checking on screen. The recorded rows matter too, since both seeded titles should appear on the playback tab.

I could add the screen checks to the end of the existing test. That test already mixes loading, row content, the play intent and the back button, and a failure in those earlier checks would hide the rendering checks at its end. I prefer two small new tests, one per tab. Each opens the Live app, finds its fragment with the existing `fragment` helper, and waits for that fragment's own count. For the running tab the count is 1, and for the playback tab it is 2. Each then waits on a line of screen text, because the data arriving and the adapter binding it are separate steps. A third wait on both counts together, as the first test does, is not needed here, since each test looks at only one fragment. For readability I also add a small `shows` helper that prefixes "[text] " and asks `Screen.lines` whether the activity shows that text. This mirrors how the collection test phrases its checks.

There are two edge cases. The playback fragment probably lives in an off-screen page of a pager. It is kept attached, so its views are probably still in the activity's tree and `Screen.lines(live)` should include them. The first test already relies on that fragment being attached. The second edge case is that `contains` matches a whole line. "[text] Chen Lin" therefore matches only a view whose text is exactly the presenter's name, not a longer caption containing it. This is the strictness I want, and the collection test relies on the same rule.

Take the seeded running course. Before this work, the tests pass as long as `living.mDataList.get(0).getActor_name()` returns "Chen Lin", whatever the row shows. After it, `runningRowShowsTitleAndPresenter` also needs "[text] Quarterly kick-off" and "[text] Chen Lin" among the live screen's lines. For the playback tab, `recordedRowsShowTitles` waits for "[text] Safety at work" and then asserts "[text] Product training: the new catalogue". A row that renders blank fails the wait, and a row that shows a different string fails the assertion. No existing check is loosened or removed.

@@ -88,6 +88,17 @@
         assertTrue(live.isFinishing());
     }
 
+    /** The running course's row on the live tab shows its title and its presenter's name. */
+    @Test
+    public void runningRowShowsTitleAndPresenter() {
+        LiveActivity live = AppsTab.open("Live", LiveActivity.class);
+        LiveLivingFragment living = fragment(live, LiveLivingFragment.class);
+        Backend.await(() -> living.mDataList.size() == 1);
+        // The data arriving is not enough: the adapter must also have bound it into the row.
+        Backend.await(() -> shows(live, "Quarterly kick-off"));
+        assertTrue(shows(live, "Chen Lin"));
+    }
+
     /** The collection shows only the courses this user collected. */
     @Test
     public void collectionShowsMine() {
@@ -97,6 +108,22 @@
         Backend.await(() -> Screen.lines(collection).contains("[text] Product training: the new catalogue"));
         assertTrue(Screen.lines(collection).contains("[text] 回放"));
         assertFalse(Screen.lines(collection).contains("[text] Safety at work"));
+    }
+
+    /** The playback tab's rows show both recorded courses by title. */
+    @Test
+    public void recordedRowsShowTitles() {
+        LiveActivity live = AppsTab.open("Live", LiveActivity.class);
+        LivePlayBackFragment playBack = fragment(live, LivePlayBackFragment.class);
+        Backend.await(() -> playBack.mDataList.size() == 2);
+        // As on the live tab, the wait on a title covers the adapter binding the loaded data.
+        Backend.await(() -> shows(live, "Safety at work"));
+        assertTrue(shows(live, "Product training: the new catalogue"));
+    }
+
+    /** Whether the activity's screen holds a text view reading exactly the given text. */
+    private static boolean shows(LiveActivity activity, String text) {
+        return Screen.lines(activity).contains("[text] " + text);
     }
 
     /**
